The check intro screen reads the language flag only once, when it is created. If the language is changed on another screen while this one stays in the back stack, coming back still shows the old language's tab images and intro text. Both should follow the current language.

Today `onCreate` stores `LanguageIdentify.getLanguageFlag()` in `identify` once. `onResume` then sets `tab3` and `tab4` again from that same cached value every time the screen comes back. As written, that refresh can never change anything: `identify` is never set again. The intro text in `txt_check_info` is built from `identify` too, but only once inside `initControls`. This activity stays alive beneath `QuestionsActivity` and can also be reopened from the bottom tab bar. A language switch made elsewhere therefore leaves this screen showing the old language until it is recreated.

I want `onResume` to read the flag again and then bring everything language-dependent up to date. The tab backgrounds already follow `identify`. Only the intro text needs a way to be set again. Rather than repeat the `getIdentifier` call, I am moving it into one small private method. `initControls` calls it where it sets the text today, and `onResume` calls it after re-reading the flag. I am keeping the typeface assignment in `initControls`: `setText` does not reset it, so it only needs to happen once. Recreating the whole activity on resume would also pick up the change, but it rebuilds layout, fonts and listeners that do not depend on the language.

`onResume` also runs right after `onCreate`. At that point the second read returns the same flag, and the text is set twice to the same value, which is harmless. The resource lookup keeps its exact form: a name built as "@string/" plus the flag plus "_check_intro", with type "value". The case where `getIdentifier` returns 0 behaves exactly as it does today. The tab3/tab4 selection in `onResume` stays as it is, so it now reacts to the fresh `identify`. `tab1`, `tab2` and the "Check" header do not depend on the language.

For example, the screen opens with flag "f", and the user then picks another language on a different screen and comes back. Today the tabs stay on mesure/journal and the intro stays on f_check_intro. With the change, `tab3` and `tab4` switch to the messung/tagebuch drawables, and the intro shows the string for the new flag. A test should pin that changing the flag between pause and resume changes both the tab3/tab4 backgrounds and the intro text.

@@ -67,9 +67,24 @@
 
 	}
 
+	/**
+	 * Shows the intro text for the current language flag. The resource name is built from the
+	 * flag, e.g. flag "f" gives "@string/f_check_intro"; getIdentifier returns 0 when no resource
+	 * of that name exists.
+	 */
+	private void applyIntroText() {
+		txt_check_info.setText(getResources().getIdentifier(
+				"@string/" + identify + "_check_intro", "value",
+				getPackageName()));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The language may have been changed on another screen while this one stayed in the back
+		// stack, so read the flag again before the intro text and the tabs are refreshed.
+		identify = LanguageIdentify.getLanguageFlag();
+		applyIntroText();
 		if ("f".equalsIgnoreCase(identify)) {
 			tabbar.tab3
 					.setBackgroundResource(dimention[2] ? R.drawable.xtab_mesure
@@ -134,11 +149,7 @@
 		txt_check_info = (TextView) findViewById(R.id.txt_check_info);
 		
 		
-		// The resource name is built from the flag, e.g. flag "f" gives "@string/f_check_intro";
-		// getIdentifier returns 0 when no resource of that name exists.
-		txt_check_info.setText(getResources().getIdentifier(
-				"@string/" + identify + "_check_intro", "value",
-				getPackageName()));
+		applyIntroText();
 		txt_check_info.setTypeface(myRegular);
 
 		btn_start = (Button) findViewById(R.id.start);
